Clean up how the array-shape function builds its answer. All three of its exits spell out the same long conversion and check against the list type. The integer one is built from scratch in four places, and the test for a domain wrapped in a one-factor tuple is a nested expression that repeats the type-name test the class already has and works out the first factor twice. The few decisions that matter are hard to see, and a change to the result type must be made three times. The function should state each of these once, with the same results for every domain.

The function has three ways out: the stored shape of an explicit table function, an unset list when a factor is not a finite integer interval, and the collected sizes at the end. Each allocates a value of `_st_generallist_0_positive_integer`, sets it, and checks it against that same type. The type constant is long enough that the part that differs, the value being returned, gets lost in the middle of the line. Nothing keeps the three in step if the declared result type ever changes.

The unwrapping condition has the same trouble in another form. It allocates a logical for the dimension comparison, one for the `IN` test and one for the `AND`, then compares the outcome with 2. The `IN` half is exactly what `in` already does: prefix the name, take `typeOfV`, test for 2. The body then runs `FFactor1` again on the same `tspace` to fetch the factor the condition has just examined.

I want one small method for the checked result, one for building an integer value and one for reading a logical as a Java boolean. The exits then say only what they return, and the loop header reads as a count from 1 to `n`. I considered a single shared value for the integer one, but `i` is advanced in place by `inc`, so sharing an instance would invite aliasing. A fresh value from each call keeps the present behaviour without anyone having to think about it.

For the condition, replacing `AND` with Java's `&&` is sound because only a true result leads to unwrapping, and a three-valued conjunction is true only when both sides are. An unknown on either side fails the test now and still will. The evaluation does need care, though: the arguments of `AND` are all computed today, whatever the dimension turns out to be. I therefore work out the dimension comparison first, then the factor, and put the `in` call on the left of `&&`, so that the type lookup still happens for every domain. Writing the boolean first would skip that lookup for most domains, and any exception it can raise would go with it.

Holding the first factor in a local is safe on the evidence of the loop, where `temp` goes through `in` and is then used for its size. Testing a value's type does not spoil it for later use. `tspace` is only overwritten after the test, so the factor held is the same one a second call would look up.

Take a domain of two intervals with sizes 3 and 4. At present the comparison of 2 with 1 is false, `tspace` stays as it is, and the loop inserts 3 at position 0 and 4 at position 1, giving [3, 4]. With the new lines `single` is false, the loop covers the same two values of `i`, the positions are still `i` minus 1, and the result is [3, 4]. If that domain is instead the only factor of an outer tuple, the dimension is 1 and the factor is a tuple space, so both forms move `tspace` inward once and again give [3, 4].

With dimension 0 the loop test compares 1 with 0 and fails at once, so the empty list created at the start is returned in both forms. A second factor of another kind still returns unset and drops the size already collected.

`FCompare_basis_and_coef` creates this class with no arguments and passes a context and one value to `run`, so the constructor and that signature stay as they are. Tests should pin down the plain two-interval domain, the wrapped one, dimension 0, a mixed domain that gives unset, and an explicit table function that returns its stored shape. Those cover every exit and both outcomes of the unwrapping test.

@@ -31,31 +31,47 @@
 		// result starts empty, so a domain of dimension 0 gives an empty shape.
 		result = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer).create();
 		if (in(context, "EXPLICIT_TABLE_FUNCTION", func)) {
-			return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer).set(context,
-				func.groupReference(context, CExplicit_table_function.class).getAttribute(CExplicit_table_function.attributeShape(null), context)).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer);
+			return checkedShape(context,
+				func.groupReference(context, CExplicit_table_function.class).getAttribute(CExplicit_table_function.attributeShape(null), context));
 		}
 		tspace.set(context, func.getAttribute(CMaths_function.attributeDomain(null), context));
 		// A domain that is one tuple space wrapped in a one-factor tuple is unwrapped once.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FSpace_dimension().run(context, tspace), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)),
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, prefixed(context, "TUPLE_SPACE"), new FFactor1().run(context, tspace).typeOfV(context))).getLogical() == 2) {
-			tspace.set(context, new FFactor1().run(context, tspace));
+		boolean single = isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FSpace_dimension().run(context, tspace), integer(context, 1)));
+		Value factor = new FFactor1().run(context, tspace);
+		// The type test stands first so that it is made whatever the dimension is.
+		if (in(context, "TUPLE_SPACE", factor) && single) {
+			tspace.set(context, factor);
 		}
 		Value n = Value.alloc(ExpressTypes.NUMBER_TYPE).set(new FSpace_dimension().run(context, tspace));
-		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-		for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
+		Value step = integer(context, 1);
+		for (Value i = integer(context, 1); isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n)); i.inc(step)) {
 			temp.set(context, new FFactor_space().run(context, tspace, i));
 			// One factor of another kind discards the sizes already collected and returns unset.
 			if (!in(context, "FINITE_INTEGER_INTERVAL", temp)) {
-				return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer);
+				return checkedShape(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 			}
 			// Inserting at position i - 1 places the size after the i - 1 sizes already there, so
 			// the list keeps domain order. Intervals of size 3 and 4 give [3, 4].
 			Value.alloc().insert(context, result,
 				temp.groupReference(context, CFinite_integer_interval.class).getAttribute(CFinite_integer_interval.attributeSize(null), context),
-				Value.alloc().substractOrDifference(context, i, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
+				Value.alloc().substractOrDifference(context, i, integer(context, 1)));
 		}
-		return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer).set(context, result).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer);
+		return checkedShape(context, result);
+	}
+
+	Value checkedShape(SdaiContext context, Value sizes) throws SdaiException {
+		// Every exit of run goes through here, so the result type is stated once.
+		return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer).set(context, sizes).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_positive_integer);
+	}
+
+	Value integer(SdaiContext context, int number) throws SdaiException {
+		// Each call gives a new value, because the loop counter is advanced in place.
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, number);
+	}
+
+	boolean isTrue(Value logical) throws SdaiException {
+		// 2 stands for TRUE; FALSE and UNKNOWN both count as not true.
+		return logical.getLogical() == 2;
 	}
 
 	Value prefixed(SdaiContext context, String name) throws SdaiException {
@@ -65,6 +81,6 @@
 	}
 
 	boolean in(SdaiContext context, String name, Value value) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, prefixed(context, name), value.typeOfV(context)).getLogical() == 2;
+		return isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, prefixed(context, name), value.typeOfV(context)));
 	}
 }
